The video entity keeps each count and its matching flag as unrelated fields, so every screen that reacts to a like, a new or deleted comment, a share, a play or a follow has to adjust two values by hand and keep them in step. A repeated tap can count a like twice, a removal can push a count below zero, and following an author marks only the one video touched while that author's other loaded videos still show the old state. The entity itself should make these interactions safe, repeatable and consistent.

Today the class is a plain holder. Each setter writes exactly one field, and the header comment says so outright: nothing ties one field to another, and likeNum and likeFlag change independently. That is accurate, and it is the weakness. A like is never just a flag or just a number. It is both, moving together. With only the setters, every piece of UI that handles a like button probably has to read likeFlag, flip it, read likeNum, add or subtract one, and write both back. Every such place is a chance to get it wrong.

The same holds for the other counters. commentNum, shareNum and playNum are bumped when the user comments, deletes a comment, shares or plays. Nothing stops a count from being decremented past zero. Nothing stops a like from being counted twice when the flag was already set. playNum is a boxed Long that starts as null, so the naive increment, getPlayNum() + 1, throws on a fresh object.

focusFlag is a different kind of problem. It is stored per video, but what it records is whether the current user follows the author, identified by userId. When the user follows someone from one video, the other videos by the same author in a loaded list keep their old flag. The field comment says nothing about this, and there is no place in the entity that knows the relation.

My plan is to give the entity a small set of interaction methods that treat each interaction as one step, and to leave the existing getters, setters and public fields exactly as they are.

like() sets likeFlag and increments likeNum only when the flag was false, and reports whether anything changed. unlike() is the mirror image. It never lowers a count that is already zero or below. toggleLike() calls one or the other and returns the new flag, which is what a single heart button wants.

addComments(int) and removeComments(int) each take a count and ignore anything below one. addComment() and removeComment() are one-step shorthands. addShare() adds one share. addPlay() adds one play and treats a null playNum as zero. For focus, toggleFocus() flips the flag on one video. isAuthoredBy(Integer) compares userId safely. A static setFocusForAuthor(List<Video>, Integer, boolean) applies a follow or unfollow to every video in a list whose userId matches, and returns how many actually changed.

I considered making the existing setters enforce these rules instead. For example, setLikeNum could clamp at zero, or setLikeFlag could adjust the count. That would quietly change what current callers get, and it would break deserialization. fastjson fills the object through those setters from server data, and a server that sends likeFlag=true with likeNum=10 must not end up with 11. So the setters stay raw and keep storing whatever they are given, and the new behaviour lives only in differently named methods. I also rejected a separate helper class. The rules are about this object's own fields, and callers already hold a Video, so methods on it are the natural home.

The names matter for JSON. fastjson discovers bean properties through zero-argument get and is methods. None of the new instance methods use those prefixes with zero arguments. isAuthoredBy takes an argument, so it is not a property. No new fields are introduced. The JSON written for a Video, and its Java serialized form, therefore stay exactly as they are, which matters because the server and any cached data rely on that shape.

Overflow and bad data from the server are the edge cases. like() and addShare() stop at Integer.MAX_VALUE instead of wrapping, and addPlay() stops at Long.MAX_VALUE. addComments and removeComments compute in long before narrowing. Without that, a commentNum that a setter left negative, or near the limits, could wrap: for example, Integer.MIN_VALUE minus a positive number overflows. removeComments clamps at zero, so a negative count that arrives from the server becomes 0 on the first removal. unlike leaves a negative likeNum alone rather than lowering it further.

The toggle has one useful property to keep. Calling it twice restores both fields, so an optimistic update can be rolled back by toggling again when the request fails. The only exception is when a count was held at one of its limits. I say so in its comment.

As an example, take a video loaded with likeFlag=false and likeNum=5. A double tap that calls like() twice gives likeFlag=true and likeNum=6, and the second call returns false. Under the present lines, two rounds of setLikeFlag(true) plus setLikeNum(getLikeNum()+1) would leave likeNum=7. A failed request followed by toggleLike() brings it back to false and 5. A video with likeFlag=true and likeNum=0, which is inconsistent server data, goes to false and 0 on unlike(), not -1.

For playNum, a fresh object with playNum=null returns 1 from addPlay(), where the hand-written increment would throw NullPointerException on unboxing. For focus, take a list of three videos. Two have userId 7 and one has userId 9, and all have focusFlag=false. setFocusForAuthor(list, 7, true) sets the flag on the two and returns 2. Calling it again returns 0.

setFocusForAuthor skips null entries, and it returns 0 for a null list or a null authorId. isAuthoredBy is false when the video's own userId is null, even for a null argument. That way a video without an author never gets swept into a follow change. It compares with equals rather than ==, since userId is a boxed Integer and identity comparison fails above the small-integer cache.

The comments need mending, because the header claim that nothing ties one field to another is no longer the whole truth. The header now says the setters remain independent but the interaction methods move a flag and its count together. The count field comment gains the note that setters store values as given while the interaction methods do not go below zero. The flag comment explains the like pairing and that focus follows the author. The time and playNum comment mentions that addPlay treats null as zero.

Nothing at the call sites has to change. getWidth, getAd, getPermissionType and the rest are untouched, and existing code keeps compiling and behaving the same. Screens can move to the new methods when convenient.

A test should pin down several things. like and unlike are idempotent. toggleLike twice restores both fields. unlike and removeComments never go below zero, and a negative comment count becomes 0 on removal. addComments ignores zero and negative counts and saturates at Integer.MAX_VALUE. addPlay starts from null and gives 1. setFocusForAuthor touches only matching userIds, skips nulls and reports the number of changes. A fastjson round trip of a Video produces the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one video item as a plain data object: counts, owner details, media links, size, duration,
  * location, permission settings and an optional Android View. Fields are reachable both directly,
  * since many are public, and through getters and setters that each read or write a single field.
- * Nothing ties one field to another; for example, likeNum and likeFlag change independently. Being
+ * The setters still tie nothing together; for example, setLikeNum and setLikeFlag change one field
+ * each. The interaction methods (like, unlike, toggleLike, addComments, removeComments, addShare,
+ * addPlay and the focus helpers) instead update a flag and its count as one step, never count the
+ * same like twice and never lower a count that is already zero or less. Being
  * Serializable lets a whole Video pass through Java serialization, while the ad View stays out of
  * it. toString reports a fixed subset of the fields for logging.
  */
@@ -33,7 +36,9 @@
     public String url, coverUrl, avatar, musicUrl, nickname;
     /**
      * Primitive counts default to 0 and cannot hold null, so an item with no count data reads as
-     * zero rather than as unknown.
+     * zero rather than as unknown. The setters store any value as given, including negative ones
+     * from the server; the interaction methods never take a count below zero and stop at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public int likeNum, commentNum, shareNum;
     /**
@@ -43,7 +48,10 @@
     public Integer position, width, height, duration,userId,videoState,id;
     public String musicName;
     /**
-     * Primitive flags default to false when no value has been set.
+     * Primitive flags default to false when no value has been set. likeFlag moves together with
+     * likeNum through like, unlike and toggleLike. focusFlag records whether the current user
+     * follows the author identified by userId, so setFocusForAuthor spreads a change to every
+     * loaded video by that author.
      */
     public boolean focusFlag,likeFlag;
     private  List<Subject> subjectList;
@@ -58,6 +66,7 @@
     private String addressDetail;
     /**
      * time and playNum are boxed Longs and stay null until set, unlike the primitive counts above.
+     * addPlay treats a playNum that was never set as zero.
      */
     private Long time;
     private Long playNum;
@@ -84,6 +93,21 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Counts one more play. A playNum that was never set counts as zero, so the first call leaves
+     * it at 1. The count stops at Long.MAX_VALUE.
+     *
+     * @return the play count after the increment
+     */
+    public long addPlay() {
+        long current = playNum == null ? 0L : playNum;
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        playNum = current;
+        return current;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -155,12 +179,107 @@
     public void setFocusFlag(boolean focusFlag) {
         this.focusFlag = focusFlag;
     }
+
+    /**
+     * Flips focusFlag on this video only. Use setFocusForAuthor to bring the other loaded videos
+     * by the same author in line.
+     *
+     * @return the new value of focusFlag
+     */
+    public boolean toggleFocus() {
+        focusFlag = !focusFlag;
+        return focusFlag;
+    }
+
+    /**
+     * Tells whether this video was posted by the given user. A video without a userId belongs to
+     * nobody, so it never matches, not even a null argument.
+     */
+    public boolean isAuthoredBy(Integer otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Following is a relation to the author rather than to one video, so when the user follows or
+     * unfollows an author every loaded video by that author should show it. Sets focusFlag to the
+     * given state on each video in the list whose userId equals authorId and leaves the others
+     * untouched. Null entries are skipped; a null list or a null authorId changes nothing.
+     *
+     * @return how many videos had the other state before and now carry the given one
+     */
+    public static int setFocusForAuthor(List<Video> videos, Integer authorId, boolean focus) {
+        if (videos == null || authorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Video video : videos) {
+            if (video == null || !video.isAuthoredBy(authorId)) {
+                continue;
+            }
+            if (video.focusFlag != focus) {
+                video.focusFlag = focus;
+                changed++;
+            }
+        }
+        return changed;
+    }
     public boolean isLikeFlag() {
         return likeFlag;
     }
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    /**
+     * Marks the video as liked by the current user and counts the like. Calling it on a video
+     * that is already liked changes nothing, so a double tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (likeFlag) {
+            return false;
+        }
+        likeFlag = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user. Does nothing on a video that is not liked, and never
+     * lowers a likeNum that is already zero or less, even if the count from the server was out of
+     * step with the flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!likeFlag) {
+            return false;
+        }
+        likeFlag = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes or unlikes depending on the current state, for a single like button. Calling it a
+     * second time restores both likeFlag and likeNum, which is what an optimistic update needs
+     * when the request fails, unless the count was held at one of its limits.
+     *
+     * @return the new value of likeFlag
+     */
+    public boolean toggleLike() {
+        if (likeFlag) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeFlag;
+    }
     public int getLikeNum() {
         return likeNum;
     }
@@ -173,11 +292,69 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Adds count new comments to commentNum, stopping at Integer.MAX_VALUE. A count below one
+     * changes nothing.
+     *
+     * @return the comment count afterwards
+     */
+    public int addComments(int count) {
+        if (count > 0) {
+            long sum = (long) commentNum + count;
+            commentNum = (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+        return commentNum;
+    }
+
+    /**
+     * Counts one new comment.
+     *
+     * @return the comment count afterwards
+     */
+    public int addComment() {
+        return addComments(1);
+    }
+
+    /**
+     * Takes count deleted comments off commentNum without going below zero, so a count that was
+     * already negative becomes zero. A count below one changes nothing.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComments(int count) {
+        if (count > 0) {
+            long rest = (long) commentNum - count;
+            commentNum = (int) Math.max(0L, rest);
+        }
+        return commentNum;
+    }
+
+    /**
+     * Takes one deleted comment off commentNum without going below zero.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComment() {
+        return removeComments(1);
+    }
     public int getShareNum() {
         return shareNum;
     }
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE.
+     *
+     * @return the share count afterwards
+     */
+    public int addShare() {
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+        return shareNum;
     }
     public String getMusicUrl() {
         return musicUrl;
